A reward-video placement has no way to refuse plain native ads. Any response tagged NATIVE, or with no category at all, is handed to onSuccess as if it were usable. isReady can then return true and play opens it, yet no video event receiver is ever set up for it. An app that grants rewards therefore cannot rely on this loader alone.

Add an opt-in mode that accepts only reward videos. In that mode, other responses are reported as load failures and are never offered for playback. The default behaviour stays as it is.

Today the network callback reads the "adCat" extra and wraps every response in a VideoAd. If a listener is present, it sends the ad to onSuccess when the category is REWARD_VIDEO, NATIVE or empty. Any other category goes to onFail with UNSPECIFIED and returns. Only when the category is REWARD_VIDEO does the code create a VideoEventBroadcastReceiver bound to this object and call checkAndInitVideo on the response. So a NATIVE or uncategorised response succeeds, but it never gets the receiver that reward playback relies on.

The result is a gap for reward placements. isReady only asks whether videoAd is non-null and whether that ad reports itself ready, and play only checks videoAd and its getNativeVideoAd. Nothing stops a plain native ad from being played on a placement where the app means to pay out a reward. The category is known at load time, but the caller cannot act on it short of re-reading the response extras.

I want a boolean option, off by default, that makes this instance accept only REWARD_VIDEO responses. It gets a getter and a setter like the other fields here, plus a five-argument constructor. The constructor lets the option be fixed before loadAd is ever called. The existing four-argument constructor delegates to the new one with false, so current callers compile and behave exactly as before. The anonymous listener classes capture context and listener as final parameters. Those parameters move to the new constructor unchanged and stay final, so the captures still work.

A second private flag records whether the ad currently held was loaded as a reward video. I set it to isRewardVideo right after the VideoAd is created and its setVideoAd call is made, before any listener callback. That way a listener that calls isReady from inside onSuccess already sees the right answer. clearNativeResponse resets it to false next to setHasonReadyalled(false). Every path that drops the ad therefore drops the flag too: loadAd, destroy and onNativeFail.

For rejection, I considered folding reward-only into the existing else branch that reports UNSPECIFIED. That branch returns while leaving videoAd assigned, so getVideoAd would still return the rejected native ad, and it sits inside the listener-null check. A reward-only instance without a listener would then skip the check entirely. Instead, the rejection runs before the listener block. When the option is on, the response is not a reward video, and the category is empty or NATIVE, it reports onFail(UNSPECIFIED) if a listener exists. Then it calls clearNativeResponse and returns. Reporting first and clearing afterwards follows the order onNativeFail already uses.

Unknown categories keep their current path even in reward-only mode. They still go to onFail and return without clearing, exactly as now. I do not change that, because the option is only about NATIVE versus reward. The flag still protects them, since isRewardVideo is false for those ads.

I still use UNSPECIFIED for the rejection. It is the only code this class already produces itself. Inventing a new meaning for another NativeErrorCode value would put more weight on that enum than I can check from here.

Dropping the ad is not enough on its own, because the option can be switched on after an ad has loaded. So isReady gains an early return of false when the option is on and the flag is false. play gets the same check and shows the same "广告加载失败" toast it already uses for a missing ad, then returns. Otherwise, turning the option on after a native ad arrived would still let play open it. With the option off, both checks short-circuit and the original conditions run untouched.

The reward branch itself stays as it is: it destroys the old receiver, creates a new one and initialises the video. The flag is already set by the time that branch runs. If receiver setup throws, the catch reports UNSPECIFIED while the flag stays true. isReady still also requires videoAd.isReady(), so I accept that rather than restructure the error handling.

One side effect is worth stating. clearNativeResponse calls b() on mBroadcastReceiver, which is static and shared across instances. A reward-only rejection therefore touches the shared receiver, just as onNativeFail and loadAd already do. In the normal sequence, loadAd has just cleared the same state, so the extra call repeats what already happened before the request.

Take a response with adCat "NATIVE" on an instance built with the option on. Today the listener gets onSuccess with the VideoAd, getVideoAd returns it, isReady returns whatever the ad reports, and play opens YouDaoVideoActivity. After the change, the listener gets onFail(UNSPECIFIED), getVideoAd returns null, isReady returns false and play shows the toast. With the option off, the same response still ends in onSuccess, and isReady and play behave as today.

A second example is adCat "REWARD_VIDEO" with the option on. The flag becomes true, onSuccess fires, and the receiver is created and registered. isReady then reduces to videoAd.isReady(), the same as today. A response with no adCat extra, where the cast yields null and TextUtils.isEmpty holds, is treated like NATIVE. With the option on it is rejected, and with it off it succeeds as now.

Comments need to follow. The class header should mention the reward-only mode. The comment inside the listener block about which categories succeed should note that reward-only rejection happens earlier. The javadoc on clearNativeResponse should say it also resets the reward flag, and isReady's javadoc should mention the extra condition.

Tests should pin these cases down. With the option on, NATIVE, empty and missing categories each produce onFail, a null getVideoAd and a false isReady. This should hold both with and without a listener. A REWARD_VIDEO response should still produce onSuccess and a receiver. With the option off, all three accepted categories should behave as they do now. Enabling the option after a native ad has loaded should make isReady false and make play show the toast without starting the activity. A later loadAd, or destroy, should reset the flag.

@@ -5,6 +5,8 @@
  * Impressions and clicks from YouDaoNative go to the event listener, which defaults to a no-op.
  * loadAd and destroy clear the previous VideoAd first; play hands the loaded video's URL to
  * YouDaoVideoActivity.
+ * In reward-only mode (off by default) NATIVE or uncategorised responses are reported as failures
+ * and dropped, and isReady and play refuse any ad that was not loaded as a reward video.
  */
 package com.youdao.sdk.video;
 
@@ -65,6 +67,29 @@
     }
 
     /**
+     * When true, only REWARD_VIDEO responses are accepted; NATIVE or uncategorised responses are
+     * reported through onFail and dropped. Defaults to false.
+     */
+    private boolean rewardVideoOnly;
+
+    /**
+     * Whether the currently held ad was loaded as a reward video. Reset together with the ad.
+     */
+    private boolean rewardVideoLoaded;
+
+    public boolean isRewardVideoOnly() {
+        return rewardVideoOnly;
+    }
+
+    /**
+     * Applies to the next response; an ad that is already loaded is judged by isReady and play at
+     * the time they are called.
+     */
+    public void setRewardVideoOnly(boolean rewardVideoOnly) {
+        this.rewardVideoOnly = rewardVideoOnly;
+    }
+
+    /**
      * No-op default, so impression and click callbacks can be called without null checks until a
      * real listener is set.
      */
@@ -126,9 +151,18 @@
      * Only builds the loader and wires its callbacks; no request is sent until loadAd.
      */
     public YouDaoVideo(final String adUnitId, final String userId, final Context context, final YouDaoVideoListener listener) {
+        this(adUnitId, userId, context, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with reward-only mode fixed before any request is
+     * made.
+     */
+    public YouDaoVideo(final String adUnitId, final String userId, final Context context, final YouDaoVideoListener listener, final boolean rewardVideoOnly) {
         this.adUnitId = adUnitId;
         this.context = context;
         this.userId = userId;
+        this.rewardVideoOnly = rewardVideoOnly;
         this.mYouDaoVideoEventListener = EMPTY_VIDEO_LISTENER;
 
         youDaoNative = new YouDaoNative(context, adUnitId, new YouDaoNative.YouDaoNativeNetworkListener() {
@@ -146,9 +180,20 @@
                     boolean isRewardVideo = REWARD_VIDEO.equals(adCat);
                     videoAd = new VideoAd(nativeResponse);
                     videoAd.setVideoAd(isRewardVideo);
+                    rewardVideoLoaded = isRewardVideo;
+                    if (rewardVideoOnly && !isRewardVideo && (TextUtils.isEmpty(adCat) || NATIVE.equals(adCat))) {
+                        // Reward-only mode: a plain native ad is reported as a failure and dropped,
+                        // so getVideoAd, isReady and play never offer it.
+                        if (listener != null) {
+                            listener.onFail(NativeErrorCode.UNSPECIFIED);
+                        }
+                        clearNativeResponse();
+                        return;
+                    }
                     if (listener != null) {
-                        // Only REWARD_VIDEO, NATIVE or an empty category succeed; any other value
-                        // reports UNSPECIFIED and returns before any receiver setup.
+                        // Only REWARD_VIDEO, NATIVE or an empty category succeed (reward-only mode
+                        // has already rejected the last two above); any other value reports
+                        // UNSPECIFIED and returns before any receiver setup.
                         if (isRewardVideo || TextUtils.isEmpty(adCat) || NATIVE.equals(adCat)) {
                             listener.onSuccess(videoAd);
                         } else {
@@ -196,8 +241,8 @@
     }
 
     /**
-     * Destroys the held VideoAd, resets the ready flag and calls b() on the shared receiver, while
-     * keeping the receiver reference.
+     * Destroys the held VideoAd, resets the ready and reward-video flags and calls b() on the
+     * shared receiver, while keeping the receiver reference.
      */
     private void clearNativeResponse() {
         if (videoAd != null) {
@@ -205,6 +250,7 @@
             videoAd = null;
         }
         setHasonReadyalled(false);
+        rewardVideoLoaded = false;
         if (null != mBroadcastReceiver) {
             mBroadcastReceiver.b();
         }
@@ -225,14 +271,23 @@
     }
 
     /**
-     * Needs both a loaded ad and that ad's own readiness.
+     * Needs both a loaded ad and that ad's own readiness; in reward-only mode the ad must also have
+     * been loaded as a reward video.
      */
     public boolean isReady() {
+        if (rewardVideoOnly && !rewardVideoLoaded) {
+            return false;
+        }
         return videoAd != null && videoAd.isReady();
     }
 
     public void play() {
         // 广告已加载时登记视频地址并打开播放页，否则提示加载失败
+        if (rewardVideoOnly && !rewardVideoLoaded) {
+            // 仅激励视频模式下不播放普通原生广告
+            Toast.makeText(context, "广告加载失败", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (videoAd != null && videoAd.getNativeVideoAd() != null) {
             String url = videoAd.getVideoUrl();
             cb.a().a(url, videoAd.getNativeVideoAd());
